The sender profile attached to live chat messages is read from stored preferences only once and then reused. If the user changes their nickname or avatar during the session, chat messages keep showing the old profile. Callers need a way to reload it on demand.

Today `sendMessage2` checks whether the static `userInfo` is null. Only in that case does it read the nickname, account name, Rong id and icon from `SharedManager` and build a `UserInfo`. After that first message, every later `content.setUserInfo(userInfo)` reuses the same object. The field comment says the profile is kept "until something sets it back to null", but nothing in this class does that.

The only workaround is for a caller to null out the public field and rely on the next send to rebuild it. That is indirect, and it leaves the stale profile in place until a message happens to be sent. For example, a user whose stored nickname changes from "A" to "B" after their first chat message still sends messages tagged "A" under the present code. I would rather have one public static method that rebuilds the profile from preferences right away and returns it. A profile screen, or the live activity on resume, could then call it explicitly.

I move the existing construction logic into that method unchanged: the same empty-or-null nickname fallback to `getUser_Account()`, the same `getRongId()`, and the same `Uri.parse` of `getUser_Icon()`. `sendMessage2` keeps its lazy behaviour by calling the method only when `userInfo` is null. So existing callers in the chat fragment, the live activity and `NoFragment` get exactly the profile they get today. After a refresh with nickname "B" stored, the next `sendMessage2` attaches "B". With an empty stored nickname and account "acc", both the old and the new path produce "acc".

Calling the refresh before anyone has sent a message simply fills the cache early, which is harmless. Message contents that were already sent keep whatever profile they were given, because `setUserInfo` copied the reference at that time and the refresh creates a new object rather than mutating the old one. I also update the field comment so it names the new way the profile gets rebuilt. A test should pin three things: a refresh after a preference change makes the next send carry the new nickname, the account-name fallback still applies, and the lazy path still builds the profile when nothing has been refreshed.

@@ -36,8 +36,9 @@
     public static String chatRoomId;
 
     /**
-     * Sender profile built by sendMessage2 on its first call and reused for every later message
-     * until something sets it back to null.
+     * Sender profile built by sendMessage2 on its first call (or earlier by refreshUserInfo) and
+     * reused for every later message until refreshUserInfo rebuilds it or something sets it back
+     * to null.
      */
     public static UserInfo userInfo;
 
@@ -103,12 +104,7 @@
      */
     public static void sendMessage2(Context context, MessageContent content) {
         if (userInfo == null) {
-            String nickName = SharedManager.getInstance(context).getUserNickName();
-            // An empty or null nickname falls back to the stored account name.
-            nickName = TextUtils.isEmpty(nickName) ? SharedManager.getInstance(context).getUser_Account() : nickName;
-
-            userInfo = new UserInfo(SharedManager.getInstance(context).getRongId(), nickName,
-                    Uri.parse(SharedManager.getInstance(context).getUser_Icon()));
+            refreshUserInfo(context);
         }
         // The content object is changed in place, so the caller's instance now carries this
         // profile too.
@@ -138,6 +134,19 @@
         });
     }
 
+    /**
+     * 重新从本地存储读取当前用户的资料（例如修改昵称或头像之后），之后发送的消息都会使用新的资料
+     */
+    public static UserInfo refreshUserInfo(Context context) {
+        String nickName = SharedManager.getInstance(context).getUserNickName();
+        // An empty or null nickname falls back to the stored account name.
+        nickName = TextUtils.isEmpty(nickName) ? SharedManager.getInstance(context).getUser_Account() : nickName;
+
+        userInfo = new UserInfo(SharedManager.getInstance(context).getRongId(), nickName,
+                Uri.parse(SharedManager.getInstance(context).getUser_Icon()));
+        return userInfo;
+    }
+
     public interface GiftSentListener {
         void onGiftSent(GiftMessage giftMessage);
     }
